When someone types a subsidy amount outside the permitted range and leaves the field, the amount is silently replaced by the nearest limit. By then the range hint is hidden behind the text, so the user sees a different number with no explanation and may submit it unnoticed.

Please show a short message whenever a typed amount is corrected this way, giving what was typed, the permitted range and the amount now in the field. An amount inside the range, or a field left empty, should bring no message. The correction itself must work as it does today.

When the amount field loses focus, the listener reads the text and corrects it. Empty text becomes `it.start`. Otherwise the text is parsed as a `BigDecimal` and compared with both limits: below `it.start` the field gets `it.start`, above `it.end` it gets `it.end`. Nothing else happens in those two branches, so the user's own number is overwritten without a word.

That matters because the range is only shown as the field's hint, and a hint disappears as soon as there is text in the field. After a correction there is text again, so the user cannot look back at the limits to work out what happened. This is an amount of money, and a number that changes by itself while attention moves to the next field is easy to miss.

Take a range of 10~50. If the user types 60, the first comparison is false and the second is true, so today the field changes to 50 and that is all. With the new lines the field still changes to 50, and a toast says "输入的金额60超出范围10~50，已调整为50". If the user types 20, both comparisons are false, the field keeps 20, and no message appears before or after the change. Typing exactly 10 or 50, or 50.00, is also quiet, since `compareTo` ignores scale and treats those as equal to the limit.

I considered refusing the value instead, leaving 60 in place and marking it as an error. That would change what the field holds after focus leaves, and whatever reads the amount afterwards probably relies on it being within the limits. Keeping the clamp and explaining it is the smaller step. I also prefer a toast to text beside the field, because a toast needs nothing from the layout and goes away on its own. The typed value belongs in the message because, once the field has been overwritten, it is not on screen anywhere else.

Empty input is a different case. The user who leaves the field blank has typed nothing that gets overridden; the lower limit is simply filled in as a default. A message there would fire each time somebody merely passes through the blank field, so that branch stays quiet, and I say so in its comment so that the omission reads as deliberate.

Two practical points shape the helper. Focus can also leave while the fragment is being detached, and then `context` is null; the field has already been corrected at that point, so returning early loses only the message. And a user who corrects the field twice in quick succession should not sit through an outdated message first, so I keep the last toast in a private field and cancel it before showing the next one. I use the long duration because the text carries several numbers that need comparing.

The comparisons, their order and the texts written into the field are untouched. Text that `BigDecimal` cannot parse still throws where it throws now, before the message code is reached. `commit()` still serializes `initMoneyValue` exactly as before. The hosting activity casts one of its adapter items to this fragment class, and everything I add to the class is private, so that use is not affected. The wording is Chinese and sits in the code as a literal; I take Chinese to be the language of the rest of the screen, which still has to be checked, and moving the text into string resources would be a separate step. The header comment describes what happens on focus loss, so it has to mention the message too.

A test should pin the three outcomes with a range of 10~50: 5 ends as 10 with a message naming 5, the range and 10; 60 ends as 50 with the matching message; 20, 10, 50 and empty input bring none, with empty ending as 10. It is also worth checking that two corrections in a row leave only the later message on screen, and that losing focus on a detached fragment does not crash.

@@ -3,7 +3,8 @@
  * injects the routed arguments, copies brand, id and config into the view model, locks or unlocks
  * the amount field from config, then requests data. Each moneyValueBean emission stores the bean
  * as initMoneyValue, shows its start~end range as the hint and installs a focus listener that
- * clamps the typed amount into that range when focus leaves. commit() returns that stored bean as
+ * clamps the typed amount into that range when focus leaves. When a typed amount is replaced that
+ * way, a toast names it, the range and the new amount. commit() returns that stored bean as
  * JSON.
  */
 package com.zenrifen.merchants.module.config.fragment
@@ -12,6 +13,7 @@
 import android.text.InputFilter
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import com.alibaba.android.arouter.launcher.ARouter
 import com.zenrifen.base.mvvm.view.BaseMvvmDb2Fragment
@@ -58,6 +60,11 @@
      */
     @JvmField
     var config: ConfigModel? = null
+
+    /**
+     * Last message about a corrected amount, kept so that a newer one can replace it at once.
+     */
+    private var amountAdjustedToast: Toast? = null
 
     override val viewModel: PolicySubsidiesViewModel2
         get() = koinViewModel
@@ -129,6 +136,24 @@
         return JsonUtils.toJson(viewModel.initMoneyValue.get())
     }
 
+    /**
+     * Tells the user that the typed amount was outside start~end and which limit replaced it. The
+     * field is already overwritten by then, so the message is the only place that still shows what
+     * was typed.
+     */
+    private fun showAmountAdjusted(typed: String, adjusted: String, start: String, end: String) {
+        // Focus can also leave while the fragment is detaching. The amount is corrected by then,
+        // so only the message is dropped.
+        val host = context ?: return
+        // A second correction replaces the earlier message instead of queueing behind it.
+        amountAdjustedToast?.cancel()
+        amountAdjustedToast = Toast.makeText(
+                host,
+                "输入的金额${typed}超出范围${start}~${end}，已调整为${adjusted}",
+                Toast.LENGTH_LONG
+        ).apply { show() }
+    }
+
     override fun observeData() {
         // Each emission replaces the focus listener, so clamping always uses the latest start and
         // end.
@@ -151,17 +176,21 @@
                     commonViewModel.editChangeModel.get()?.standardRewardChange = true
                     val value = mBinding.tvPolicySubsidiesValue.getText().toString()
                     if (TextUtils.isEmpty(value)) {
-                        // Empty input falls back to the lower bound.
+                        // Empty input falls back to the lower bound, without a message because no
+                        // typed amount is overridden.
                         mBinding.tvPolicySubsidiesValue.setText(it.start)
                     } else {
                         // Both checks compare the original text: with range 10~50, 5 becomes 10,
-                        // 60 becomes 50 and 20 is kept. BigDecimal throws NumberFormatException if
-                        // the text, start or end is not a number.
+                        // 60 becomes 50 and 20 is kept. Only a replaced amount is reported to the
+                        // user. BigDecimal throws NumberFormatException if the text, start or end
+                        // is not a number.
                         if (BigDecimal(value).compareTo(BigDecimal(it.start)) == -1) {
                             mBinding.tvPolicySubsidiesValue.setText(it.start)
+                            showAmountAdjusted(value, it.start, it.start, it.end)
                         }
                         if (BigDecimal(value).compareTo(BigDecimal(it.end)) == 1) {
                             mBinding.tvPolicySubsidiesValue.setText(it.end)
+                            showAmountAdjusted(value, it.end, it.start, it.end)
                         }
                     }
                 }
